When an age signals result carries no user status, or a number we have no name for, its text reads "userStatus=null(null)" or "userStatus=7(7)", as if a name had been found. Show the raw value once there, so logs don't mislead. Listed statuses must read as before.

The string form of AgeSignalsResult always writes the output of readableUserStatus followed by the raw userStatus in brackets. That suits a listed status: 1 gives "userStatus=SUPERVISED(1)". But readableUserStatus falls back to the raw value when nothing matches, so both slots hold the same thing. A null status gives "userStatus=null(null)" and 7 gives "userStatus=7(7)". The first part is where a name belongs, so the text implies a lookup that succeeded when it did not.

The cause is that the fallback happens too early: once the mapping has returned a string, toString cannot tell a name from a stand-in. I could compare the returned string with the raw value's text, but that infers the missing name from a coincidence of strings. I prefer to let the mapping itself answer null when it has no name, in a private helper, and let each of the two readers decide what to do with that. The numbers and names then still live in a single when.

readableUserStatus is public and must keep its results. It returns the helper's name, or the raw value as text, so 5 still gives "DECLARED", null still gives "null" and 7 still gives "7". Inventing a label for unlisted numbers would change that, and it would also sit badly with the error codes, where -10 is expected to come back as "-10". In toString, 1 still gives "userStatus=SUPERVISED(1)", while null now gives "userStatus=null" and 7 gives "userStatus=7".

The status 4 deserves care: it is listed as UNKNOWN, so it has a name and keeps the form "UNKNOWN(4)". A test should pin down the string form for null, 7, 4 and one ordinary status, together with readableUserStatus for null and 7. The string also lacks its final closing bracket; that affects every result, not only nameless ones, so I leave it alone here.

@@ -85,13 +85,20 @@
         var installId: String?
     ) {
         override fun toString(): String {
-            // The output shows the status name with the raw number in brackets, such as
-            // "userStatus=SUPERVISED(1)". It leaves out installId.
-            return "AgeSignalsResult(userStatus=${readableUserStatus()}(${userStatus}), ageLower=$ageLower, ageUpper=$ageUpper, mostRecentApprovalDate=$mostRecentApprovalDate"
+            // A listed status shows as its name with the raw number in brackets, such as
+            // "userStatus=SUPERVISED(1)". A null or unlisted status has no name, so only the raw
+            // value shows, as in "userStatus=null" or "userStatus=7". The output leaves out installId.
+            val status = userStatusName()?.let { "$it($userStatus)" } ?: "$userStatus"
+            return "AgeSignalsResult(userStatus=$status, ageLower=$ageLower, ageUpper=$ageUpper, mostRecentApprovalDate=$mostRecentApprovalDate"
         }
 
         fun readableUserStatus(): String {
-            // A null status falls to else and gives "null"; an unlisted value such as 7 gives "7".
+            // A null status gives "null"; an unlisted value such as 7 gives "7".
+            return userStatusName() ?: "$userStatus"
+        }
+
+        // The name of a listed status, or null when the status is missing or not listed.
+        private fun userStatusName(): String? {
             return when (userStatus) {
                 0 -> "VERIFIED"
                 1 -> "SUPERVISED"
@@ -99,7 +106,7 @@
                 3 -> "SUPERVISED_APPROVAL_DENIED"
                 4 -> "UNKNOWN"
                 5 -> "DECLARED"
-                else -> "$userStatus"
+                else -> null
             }
         }
     }
